Adding a salesman accepts any value as a store's belongOrgId as long as the key is present. Text like "abc" escapes as a raw NumberFormatException instead of a clear business error. A null value is sent on to the organisation lookup. Leading-zero or hex-style ids such as "01024" are silently read as a different organisation. Any id that is not a plain decimal number should be rejected with a clear format message.

Today parseReqParams only checks that each store object contains the key belongOrgId, then stores whatever jsonObject.getString returns. addSalesman feeds those strings through NumberUtils::createLong before calling selectOrganizationListByOrgIds. The existing comment there already admits that non-numeric text throws NumberFormatException. createLong is built on Long.decode, so it also accepts forms no caller means as an organisation id. "01024" is taken as octal 532 and "0x400" as hex 1024. An explicit null gives a null element in the id list. The first case surfaces as an unexplained runtime failure. The others query the wrong organisation or a null one. A match there could even attach a store to an organisation nobody chose, while the textual comparison in insertSalemanObject then leaves its orgTreePath null.

I want the check where the other per-store checks already live, in parseReqParams. The request is rejected there with a ZTBusinessException, the same way a missing relRegionName or belongOrgType is rejected. I could instead catch NumberFormatException around the stream in addSalesman. That would only cover the garbage case and would still let octal, hex and null through. Swapping createLong for Long.parseLong would change a shared conversion rather than define what a valid id is. Validating the string up front fixes all three cases at once. It also keeps the conversion in addSalesman untouched.

The rule is a regular expression "[1-9][0-9]*" followed by a Long.parseLong attempt. The expression allows only ASCII digits with no sign, no whitespace and no leading zero. Because of that, the text equals String.valueOf of the parsed number, which is exactly what insertSalemanObject and addSalesmanObject compare against. The parse attempt catches ids too long for a long, such as twenty nines, which the pattern alone would accept. A JSON number like 1024 still arrives as the text "1024" from getString and passes. A null or empty value fails the null check or the pattern. The new message reuses the file's wording style for store errors. The failed value goes into the log but not into the exception text. The throw happens before any insert, so the transaction has nothing to roll back.

Two comments need mending. The one above the required-key checks claims only presence is checked, which stops being true for belongOrgId. The one in addSalesman about NumberFormatException becomes stale, because createLong now only ever sees plain decimal ids.

Take two requests. With salesObjs [{"relRegionName":"A","belongOrgId":"abc","belongOrgType":"5"}], the request currently fails with NumberFormatException from createLong. It will now fail with "新增业务员业务员适用门店门店归属机构格式错误". With belongOrgId "01024", the lookup currently asks for organisation 532. If that exists, the store is saved with a null orgTreePath. Now it is rejected. "1024" behaves exactly as before. A test should pin these cases, plus null and an id beyond the long range.

@@ -144,8 +144,8 @@
         List<String> orgIdList = parseReqParams(salesObjs, salesmanReqBO);
         List<OrganisationPO> organisationPOS = null;
         if(CollectionUtils.isNotEmpty(orgIdList)){
-            // A belongOrgId that is not numeric text makes NumberUtils.createLong throw
-            // NumberFormatException before any lookup happens.
+            // parseReqParams only lets plain positive decimal ids through, so createLong reads
+            // each one as the same number its text shows and never throws here.
             organisationPOS = organizationMapper.selectOrganizationListByOrgIds(orgIdList.stream().map(NumberUtils::createLong).collect(Collectors.toList()));
         }
 
@@ -368,8 +368,8 @@
                     if (jsonObject == null) {
                         throw new ZTBusinessException("新增业务员业务员适用门店格式错误");
                     }
-                    // Only the presence of each of the three required keys is checked, so
-                    // {"relRegionName":null} passes with a null name.
+                    // Name and type are only checked for presence, so {"relRegionName":null}
+                    // passes with a null name; belongOrgId must also hold a valid id.
                     if (jsonObject.containsKey("relRegionName")) {
                         infoSalesmanObjectBO.setRelRegionName(jsonObject.getString("relRegionName"));
                     } else {
@@ -378,7 +378,23 @@
                     }
 
                     if (jsonObject.containsKey("belongOrgId")) {
-                        infoSalesmanObjectBO.setBelongOrgId(jsonObject.getString("belongOrgId"));
+                        String belongOrgId = jsonObject.getString("belongOrgId");
+                        // Only a plain positive decimal without a leading zero that fits in a
+                        // long is accepted: the id goes through NumberUtils.createLong and is
+                        // matched as text, so "01024" or "0x400" would name another organisation.
+                        boolean validOrgId = belongOrgId != null && belongOrgId.matches("[1-9][0-9]*");
+                        if (validOrgId) {
+                            try {
+                                Long.parseLong(belongOrgId);
+                            } catch (NumberFormatException e) {
+                                validOrgId = false;
+                            }
+                        }
+                        if (!validOrgId) {
+                            logger.error("新增业务员业务员适用门店门店归属机构格式错误: {}", belongOrgId);
+                            throw new ZTBusinessException("新增业务员业务员适用门店门店归属机构格式错误");
+                        }
+                        infoSalesmanObjectBO.setBelongOrgId(belongOrgId);
                     } else {
                         logger.error("新增业务员业务员适用门店门店归属机构不能为空");
                         throw new ZTBusinessException("新增业务员业务员适用门店门店归属机构不能为空");
